Remote log delivery copes badly with a backlog and with being stopped. Only one batch goes out per five-second interval, so a large queue takes minutes to empty while new entries push out the oldest ones. If remote sending is stopped while a request is in flight, the result of that request can switch sending back on. An error before the request starts also throws away everything queued.

Backlogs should reach the server promptly without flooding it, a stop should hold until sending is started again, and any failed attempt should keep its entries and back off.

Today delivery is driven by a repeating timer that startRemoteLogSending creates with Observable.timer and repeat. Each tick calls sendRemoteLogIfNeeded, which takes the oldest group from the queue, sends it and, on success, removes it. The tick has no idea how much is left behind. It does the same amount of work for a queue of ten entries as for a full one, and then the next interval has to pass.

That matters because addRemote evicts the oldest entry once the queue holds REMOTE_LOG_ENTRIES entries, which is 2000. After a spell without a connection the queue is long, and the entries most at risk are the oldest, which are exactly the ones that explain what went wrong. A session change makes it slower still, since a batch holds entries of one session only.

The second problem comes from how the interval is changed. The repeating timer reads logSendInterval only when it is built, so setNewSendingInterval applies a new value by calling startRemoteLogSending. That function also sets remoteLogEnabled to true. A callback that merely wants a different delay therefore switches the feature on, whatever a caller has said in the meantime.

Take an interval of 5000 and a request in flight when stopRemoteLogSending is called. The timer is disposed and remoteLogEnabled becomes false, but the request is left running. If it fails, the error callback computes min(10000, 60000), sees that 10000 differs from 5000, and calls startRemoteLogSending. Sending is now enabled again with a ten-second timer. Under the new code the same failure still sets logSendInterval to 10000, but scheduleNextSend finds remoteLogEnabled false and creates no timer.

The third problem is the outer catch in sendRemoteLogIfNeeded. If api.get() or the construction of the request throws, the whole queue is cleared, although nothing has been sent. A failure reported through the error callback keeps the queue and backs off. I see no reason for the two to differ, so both go through onSendFailed. A batch that can never be built would then be retried at the backoff ceiling, but the queue is bounded and eviction eventually moves past it, which I prefer to losing everything at the first exception.

I could keep the repeating timer and make each tick loop over several batches. That would need its own chaining of asynchronous requests inside the tick, and it would leave the restart through startRemoteLogSending in place. A one-shot timer is the better fit: when an attempt ends, its outcome is known, and that is the moment to choose the next delay. Then only the two public functions touch remoteLogEnabled.

The follow-up must not run simply while the queue is non-empty. sendRemoteLogIfNeeded writes a Timber line for every batch, and the planted tree probably feeds that line straight back into the queue. A rule of that kind could keep sending its own log lines forever at the fast pace. So I give each pass a fixed end: sendPassEndId is the id of the last queued entry when the pass begins. Batches follow each other after 500 milliseconds until that id has been sent, and anything logged later does not extend the pass.

As an example, take a backlog that splits into ten batches, with the first tick five seconds after the start. Today the batches go out at 5, 10 and so on up to 50 seconds, provided each request finishes within its interval. With the new code the first still goes out at 5 seconds, and the nine others each follow 500 milliseconds after the previous success. That is 9.5 seconds plus the request times. A queue that fits one batch keeps its pace, because the batch reaches the end of the pass and the next attempt waits the normal five seconds, now counted from the end of the request.

A pass that relies on ids needs ids that rise in queue order. At present the entry, with its default id, is created in the tree callback before addEntry takes the lock. Two threads can therefore draw 1001 and 1002 and queue them the other way round. removeMessagesBefore probably stops at the first entry with a higher id, so such a batch could stay in the queue and be sent again. At the faster pace that would be worse, so I create the entry and queue it under one lock. The session id is read before the lock is taken, so that no foreign code runs while it is held for that purpose.

The callbacks also change sendingDeviceLog and the interval without any lock today, and one of them can clear the queue the same way. onSendSucceeded, onSendFailed, scheduleNextSend and the two public functions are therefore synchronized on the manager. The lock is reentrant, so calling them from each other, or logging through Timber inside them, does not block the thread on itself.

Stopping does not dispose the request in flight. Its entries may already have reached the server, and cancelling would leave them queued and send them twice after a restart. The success callback still trims the batch and then schedules nothing. If sending is stopped and started again while the request runs, the tick of the new timer may find sendingDeviceLog set and simply returns, because the outcome of that request schedules the next attempt. A tick that was waiting for the lock during a stop checks remoteLogEnabled first.

The restart check in addRemote has to change as well. A one-shot timer is disposed once it has fired, so the present condition would be true for every entry logged during a request. I add sendingDeviceLog to the condition and schedule directly instead of calling the public start function. It remains a safety net for a timer that has died from an error.

Some cases end a pass early. If the queue is cleared between two batches, the next tick finds it empty, resets sendPassEndId and waits the current interval. After a failure the pass is dropped too, so the retry after the backoff covers everything queued by then. The backoff value survives a stop, as it does now, since stopRemoteLogSending leaves logSendInterval alone. The constructor is unchanged, so the module that builds the manager from the API client and the identifier provider is unaffected.

Tests should use a controllable scheduler and a fake client. They should pin down that a multi-batch backlog goes out at the short interval and then returns to five seconds, and that entries logged during a pass do not extend it. A request that fails after a stop must leave no timer behind, while one that succeeds after a stop must still trim its batch. An exception from api.get() must leave the queue intact and double the interval.

@@ -1,11 +1,13 @@
 /*
  * Captures Timber output through a planted RemoteLogTree and keeps each entry in two bounded
  * queues: a 200-entry recent buffer for on-screen text and a 2000-entry remote buffer that is
- * drained to the server. A repeating Rx timer calls sendRemoteLogIfNeeded, which sends the oldest
- * same-session batch and, on success, trims the queue up to that batch's last id. A failed send
- * doubles the timer interval up to one minute, and a successful send resets it to five seconds.
- * Remote sending runs only after startRemoteLogSending has enabled it, while initLogging plants
- * the tree. LiveData publishes the last log time and a display state.
+ * drained to the server. A one-shot Rx timer calls sendRemoteLogIfNeeded, which sends the oldest
+ * same-session batch and, on success, trims the queue up to that batch's last id. The outcome of
+ * each attempt decides when the next one runs: shortly afterwards while the current pass has
+ * entries left, after five seconds once the pass is complete, and after a failure with an interval
+ * that doubles up to one minute. A pass covers the entries that were queued when it began.
+ * Remote sending runs only between startRemoteLogSending and stopRemoteLogSending, while
+ * initLogging plants the tree. LiveData publishes the last log time and a display state.
  */
 package com.galdefen.ordering.ui.util
 
@@ -40,7 +42,14 @@
          */
         private const val REMOTE_LOG_ENTRIES = 2000
         private const val RECENT_LOG_ENTRIES = 200
+        /**
+         * Wait between two passes over the queue, and the starting point of the backoff.
+         */
         private const val REMOTE_LOG_SEND_INTERVAL_MS = 5000L
+        /**
+         * Wait between two batches of the same pass, so that a backlog drains without a burst.
+         */
+        private const val REMOTE_LOG_BACKLOG_INTERVAL_MS = 500L
         /**
          * Backoff ceiling: 5s, 10s, 20s, 40s, then min(80s, 60s) = 60s.
          */
@@ -54,7 +63,8 @@
 
     /**
      * The id defaults to the next value of a shared counter, so the first entry gets 1001;
-     * removeMessagesBefore uses ids to find where a sent batch ends.
+     * removeMessagesBefore uses ids to find where a sent batch ends, and sendPassEndId marks the
+     * end of a pass with one. Entries must therefore be created in the order they are queued.
      */
     data class LogEntry(
         val id: Long = idSequence.incrementAndGet(),
@@ -81,11 +91,25 @@
 
     //remote log sending
     private var logSendRequest: Disposable? = null
+    /**
+     * Timer for the next attempt only; scheduleNextSend replaces it.
+     */
     private var logSendTimer: Disposable? = null
-
+    /**
+     * Wait before the next pass; each failure doubles it and each success resets it.
+     */
+    private var logSendInterval = REMOTE_LOG_SEND_INTERVAL_MS
+    /**
+     * Id of the last entry that was queued when the current pass began, or 0 between passes.
+     */
+    private var sendPassEndId = 0L
+
+    /**
+     * Changed only by startRemoteLogSending and stopRemoteLogSending.
+     */
     private var remoteLogEnabled = false
     /**
-     * Set while a request is in flight, so that timer ticks do not start a second request.
+     * Set while a request is in flight; the outcome of that request schedules the next attempt.
      */
     private var sendingDeviceLog = false
     private var recentLog = ArrayDeque<LogEntry>()
@@ -112,10 +136,11 @@
         // Evicting before adding keeps the size at or below 2000.
         if (remoteLog.size >= REMOTE_LOG_ENTRIES) remoteLog.removeFirst()
         remoteLog.addLast(entry)
-        // Restarts the timer when remote logging is enabled but the timer is missing or disposed.
-        if (remoteLogEnabled && (logSendTimer == null || logSendTimer?.isDisposed == true)) {
-            //begin sending remote log
-            startRemoteLogSending()
+        // Revives sending if the timer died. During a request a finished timer is normal, because
+        // the outcome of the request schedules the next attempt.
+        val timerStopped = logSendTimer?.isDisposed ?: true
+        if (remoteLogEnabled && !sendingDeviceLog && timerStopped) {
+            scheduleNextSend(logSendInterval)
         }
     }
 
@@ -147,11 +172,15 @@
         val tree = RemoteLogTree()
         // Each entry is stamped with the session id current at logging time.
         tree.onLogEntry = { time, level, tag, message ->
-            val entry = LogEntry(
-                sessionId = identifierProvider.sessionId,
-                time = time, level = level, tag = tag, message = message
-            )
-            addEntry(entry)
+            val sessionId = identifierProvider.sessionId
+            // Creating and queueing the entry under one lock keeps ids rising in queue order.
+            synchronized(this) {
+                val entry = LogEntry(
+                    sessionId = sessionId,
+                    time = time, level = level, tag = tag, message = message
+                )
+                addEntry(entry)
+            }
         }
         Timber.plant(tree)
     }
@@ -172,17 +201,25 @@
 
     @Synchronized
     private fun sendRemoteLogIfNeeded() {
+        // A tick may have waited for the lock while sending was being stopped.
+        if (!remoteLogEnabled) return
         //send the oldest group of remote log entries to the server
         if (sendingDeviceLog) {
+            // No new timer here: the outcome of the running request schedules the next attempt.
             Timber.v("Already sending logs")
             return
         }
         if (remoteLog.isEmpty()) {
             Timber.v("No logs to send")
+            sendPassEndId = 0L
+            scheduleNextSend(logSendInterval)
             return
         }
         try {
             sendingDeviceLog = true
+            // Fixing the end now keeps entries logged while sending, including our own, out of
+            // this pass.
+            if (sendPassEndId == 0L) sendPassEndId = remoteLog.last().id
             val group = getOldestEntryGroup()
             Timber.v("Sending ${group.messages.size} messages until id ${group.lastId}")
             // Releases the handle of the previous request before replacing it.
@@ -191,43 +228,70 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    try {
-                        removeMessagesBefore(group.lastId)
-                    } catch (e: Throwable) {
-                        Timber.v(e, "Remote log update failed")
-                        remoteLog.clear()
-                    }
-                    sendingDeviceLog = false
-                    setNewSendingInterval(REMOTE_LOG_SEND_INTERVAL_MS) //reset if was previously failure case
+                    onSendSucceeded(group)
                 }, { e ->
-                    sendingDeviceLog = false
-                    // Doubles the interval on each failure, for example 5s to 10s, capped at 60s.
-                    setNewSendingInterval(
-                        min(
-                            logSendInterval * 2,
-                            REMOTE_LOG_SEND_MAX_INTERVAL_MS
-                        )
-                    ) //back off sending interval
-                    Timber.v(e, "Remote log sending failed")
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    onSendFailed(e)
                 })
         } catch (e: Throwable) {
-            Timber.v(e, "Remote log sending failed")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            sendingDeviceLog = false
+            // The request never started, so its entries stay queued for the next attempt.
+            onSendFailed(e)
+        }
+    }
+
+    /**
+     * Trims the sent batch, then continues the pass soon or waits the normal interval if the batch
+     * reached the end of the pass.
+     */
+    @Synchronized
+    private fun onSendSucceeded(group: LogEntryGroup) {
+        sendingDeviceLog = false
+        try {
+            removeMessagesBefore(group.lastId)
+        } catch (e: Throwable) {
+            Timber.v(e, "Remote log update failed")
             remoteLog.clear()
         }
-    }
-
-    private var logSendInterval = REMOTE_LOG_SEND_INTERVAL_MS
-    private fun setNewSendingInterval(newInterval: Long) {
-        // Skips the restart when the value is unchanged, so routine successes do not reset the
-        // timer.
-        if (logSendInterval == newInterval) return
-        logSendInterval = newInterval
-        // The timer reads logSendInterval only when it is created, so a new interval needs a
-        // restart.
-        startRemoteLogSending()
+        logSendInterval = REMOTE_LOG_SEND_INTERVAL_MS //reset if was previously failure case
+        if (remoteLog.isEmpty() || group.lastId >= sendPassEndId) {
+            sendPassEndId = 0L
+            scheduleNextSend(logSendInterval)
+        } else {
+            scheduleNextSend(REMOTE_LOG_BACKLOG_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Keeps the queue and ends the pass, so the retry covers everything queued by then.
+     */
+    @Synchronized
+    private fun onSendFailed(e: Throwable) {
+        sendingDeviceLog = false
+        sendPassEndId = 0L
+        // Doubles the interval on each failure, for example 5s to 10s, capped at 60s.
+        logSendInterval = min(logSendInterval * 2, REMOTE_LOG_SEND_MAX_INTERVAL_MS)
+        scheduleNextSend(logSendInterval)
+        Timber.v(e, "Remote log sending failed")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Replaces any pending timer, so at most one attempt is scheduled, and schedules nothing while
+     * remote sending is stopped.
+     */
+    @Synchronized
+    private fun scheduleNextSend(delayMs: Long) {
+        logSendTimer?.dispose()
+        logSendTimer = null
+        if (!remoteLogEnabled) return
+        logSendTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({
+                sendRemoteLogIfNeeded()
+            }, { e ->
+                Timber.v(e, "Error while sending log")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            })
     }
 
     //region Public
@@ -274,21 +338,12 @@
         object Hide : LogDisplayState()
     }
 
+    @Synchronized
     fun startRemoteLogSending() {
         stopRemoteLogSending()
         //start device log sending timer
         remoteLogEnabled = true
-        // Fires once every logSendInterval milliseconds and resubscribes through repeat.
-        logSendTimer = Observable.timer(logSendInterval, TimeUnit.MILLISECONDS)
-            .repeat()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({
-                sendRemoteLogIfNeeded()
-            }, { e ->
-                Timber.v(e, "Error while sending log")
-                FirebaseCrashlytics.getInstance().recordException(e)
-            })
+        scheduleNextSend(logSendInterval)
     }
 
     fun stopLogging() {
@@ -296,11 +351,16 @@
         stopRemoteLogSending()
     }
 
+    /**
+     * A request in flight may still finish and trim its batch, but it schedules nothing further.
+     */
+    @Synchronized
     fun stopRemoteLogSending() {
+        // With remote logging disabled, scheduleNextSend no longer creates a timer.
+        remoteLogEnabled = false
         logSendTimer?.dispose()
         logSendTimer = null
-        // With remote logging disabled, addRemote no longer restarts the timer.
-        remoteLogEnabled = false
+        sendPassEndId = 0L
     }
     //endregion
 }
